The transactions screen shows only its toolbar over an empty area when it is opened without a link, with a link that cannot be parsed, or with one that has fewer than two path segments. A user who simply opens transactions should land on the orders, exactly as an "orders" link does. The screen also repeats its link handling whenever Android recreates it, for example on rotation, so content that was already there is opened afresh. Content restored after a recreation should stay. Links that choose a destination today must keep choosing the same one.

The content of this screen depends entirely on the `deeplink_url` extra. `onCreate` reads it, and everything that can fill `R.id.pager` sits inside `if (!deeplinkUrl.isNullOrEmpty())`. If the extra is missing or empty, that block is skipped and `onCreate` ends with the toolbar set up and nothing under it. The comment beside the check even says that the pager is left with no fragment, so this is how the code is written and not an accident of timing.

Two further inputs end the same way. A string that makes `parse` or `build` throw `IllegalArgumentException` becomes a null `url`, which skips both the SIP check and the segment routing. A URL that parses but has a single path segment is turned into null by `takeIf { it.size > 1 }`, so `if (segments != null)` is false. In all three cases the user asked for transactions and the link gave no more detail, yet the screen offers nothing to look at.

The natural default is already in the file. Both "orders" and "transaction-history" open a `TransactionsFragment()` in the pager, so that fragment is what this screen treats as its general history. Using it as the fallback needs no new screen and no new text. Sending these launches to the dashboard, as an unknown second segment does, is the other option that the code suggests, but it would turn a plain request for transactions into a trip somewhere else. The activity is registered as the `TRANSACTIONS` entry of the app's route enum, so opening it by route is a normal way in, and it should be able to stand on its own.

The second problem is recreation. `onCreate` never looks at whether the pager already has content. After a rotation, `super.onCreate(savedInstanceState)` restores the fragments that the fragment manager had saved, and then the routing runs again on the same intent and calls `FragmentNavigator.navigate` with a brand new fragment. The helper probably replaces what is in the container, in which case the restored fragment and its state are lost. If it adds instead, two fragments overlap. Neither is wanted, and a default fragment would make this affect plain launches too, so both matters belong together.

For the guard I ask `supportFragmentManager.findFragmentById(R.id.pager)` and route only when it returns null. Testing `savedInstanceState == null` is the more common form, but it is less exact here. An unknown second segment calls `navigateTo("dashboard")` and puts nothing in the pager. If the activity is recreated after that, a `savedInstanceState` test would skip routing and leave the empty screen in front of the user, while the container test finds no fragment and goes to the dashboard again, as happens now. This relies on `FragmentNavigator` using the activity's own fragment manager, which is very probable since it receives the activity and a container id, but it should be confirmed.

To give the fallback one clear place, I move the link handling out of `onCreate` into a private function, `openTransactionsFor`, which takes the nullable URL. Every path that has chosen something returns, and whatever reaches the end opens the orders. The alternative is to repeat the orders call in an else for the empty extra, another for the parse failure and a third for the short path. That would be three copies of one decision, and a later reader would have to check that they agree. The parsing itself can stay as it is.

The returns need care. The SIP check already ends in a `return` inside `url?.run`. Because `run` is inline, that statement leaves the enclosing function, which is now `openTransactionsFor` instead of `onCreate`. Nothing follows the call in `onCreate`, so the effect is the same, and the fallback cannot run after the SIP details have been started. The segment routing has no return today, because nothing comes after it. It needs one now, otherwise an "orders" link would open the fragment twice and a dashboard link would also load the orders behind the dashboard.

The two branches for "orders" and "transaction-history" make the same call with the same arguments, and the fallback would be a third copy. I put the call in `showOrders` and join the two branches into one condition. The comment that says the two names share a fragment stays with that condition.

Take a launch with no extra. Under the present lines `deeplinkUrl` is null, the block is skipped and the pager is empty. Under the new lines the block is skipped as well, but control then reaches `showOrders()` and a `TransactionsFragment` goes into `R.id.pager`. Now take a URL whose path segments are [x, sips] and rotate the device. At present the "sips" branch calls `FragmentNavigator.navigate` a second time over the restored fragment. With the guard, `findFragmentById` returns the restored fragment and no routing takes place.

A trailing slash deserves a mention. If `WebUrl` reports it as an empty last segment, which is probable, a path such as [x, ""] has a size of 2, so it passes the `takeIf` test and goes to the dashboard through the else branch. It keeps doing so. I could treat an empty second segment like a missing one, but that would change the destination of a link that has one today, and that is outside this task.

The rest of the program should not notice much. The click listener that casts its target to `TransactionsActivity` still gets the same class, and the route entry needs no new extra. The visible differences are that launches without a usable link now load the orders, with whatever requests that fragment makes, and that a recreated screen keeps its fragment. The file's opening comment states that the pager stays empty, so it has to be corrected, as do the comments on the parse failure and on the segment count.

Tests should launch the activity with no extra, an empty extra, an unparseable string and a URL with one path segment, and expect a `TransactionsFragment` in the pager each time. They should also check that "orders" and "transaction-history" open it only once, that [x, foo] reaches the dashboard with the pager still empty, and that a link to a single SIP adds no fragment. A last case should recreate the activity after a "sips" link and assert that the pager still holds the restored fragment and that no second navigation happens.

@@ -2,7 +2,9 @@
  * Hosts the transactions screen: it inflates a layout with a pager container and a toolbar, then
  * reads an optional "deeplink_url" extra to pick what goes into the pager. A URL with a non-empty
  * third path segment leaves at once for SipDetailsActivity. Otherwise the second path segment
- * picks a fragment, or sends the user to the dashboard. With no usable URL the pager stays empty.
+ * picks a fragment, or sends the user to the dashboard. With no usable URL the pager shows the
+ * orders, the same fragment that an "orders" link opens. If a recreated activity already has its
+ * fragment back in the pager, that fragment stays and the extra is not read again.
  */
 package feature.payment.ui.transactions
 
@@ -51,14 +53,30 @@
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         binding.toolbar.overflowIcon = drawable
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
-        // A missing or empty extra skips all routing, leaving the pager with no fragment.
+        // When Android recreates the activity, super.onCreate() has already put the previous
+        // fragment back into the pager. Routing again would open a new one over it.
+        if (supportFragmentManager.findFragmentById(R.id.pager) == null) {
+            openTransactionsFor(intent.getStringExtra("deeplink_url"))
+        }
+    }
+
+    /**
+     * Opens what the link asks for, or the orders if the link does not choose anything.
+     *
+     * A link to a single SIP leaves for SipDetailsActivity and finishes this activity, and an
+     * unknown second path segment leaves for the dashboard. Both return before the fallback, so no
+     * fragment is added behind the screen that they open.
+     *
+     * @param deeplinkUrl the "deeplink_url" extra, which is null or empty on a plain launch
+     */
+    private fun openTransactionsFor(deeplinkUrl: String?) {
+        // A missing or empty extra skips the link handling and goes straight to the fallback.
         if (!deeplinkUrl.isNullOrEmpty()) {
             val url = try {
                 WebUrl.Builder().apply { parse(null, deeplinkUrl) }.build()
             } catch (e: IllegalArgumentException) {
-                // An unparseable URL becomes null, which skips both the SIP check and the segment
-                // routing below.
+                // An unparseable URL becomes null. That skips both the SIP check and the segment
+                // routing below, so the launch ends at the fallback like one without a URL.
                 null
             }
             url?.run {
@@ -74,20 +92,13 @@
                     return
                 }
             }
-            // The URL needs at least two path segments; the second one alone chooses the
-            // destination.
+            // The second path segment alone chooses the destination. A URL with fewer than two
+            // segments chooses nothing and ends at the fallback as well.
             val segments = url?.pathSegments?.takeIf { it.size > 1 }
             if (segments != null) {
-                if (segments[1] == "orders") {
-                    FragmentNavigator.navigate(
-                        this@TransactionsActivity,
-                        TransactionsFragment(),
-                        R.id.pager,
-                        false
-                    )
-                } else if (segments[1] == "transaction-history") {
-                    // "transaction-history" opens the same fragment as "orders".
-                    FragmentNavigator.navigate(this@TransactionsActivity, TransactionsFragment(), R.id.pager, false)
+                // "transaction-history" opens the same fragment as "orders".
+                if (segments[1] == "orders" || segments[1] == "transaction-history") {
+                    showOrders()
                 } else if (segments[1] == "sips") {
                     FragmentNavigator.navigate(
                         this@TransactionsActivity,
@@ -106,8 +117,22 @@
                     // filling the pager.
                     navigateTo("dashboard")
                 }
+                // Every branch above has opened something, so the fallback must not run too.
+                return
             }
         }
+        // Nothing in the launch chose a destination, so show the orders and not an empty pager.
+        showOrders()
+    }
+
+    /** Puts the orders into the pager, both for links that name them and for the fallback. */
+    private fun showOrders() {
+        FragmentNavigator.navigate(
+            this,
+            TransactionsFragment(),
+            R.id.pager,
+            false
+        )
     }
 
     override fun getScreenName(): String = title
